Notifying cast-state listeners breaks when a listener registers or unregisters listeners from inside onChanged. The iteration throws ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when notification starts should receive the change, whatever the others do meanwhile.

Case 26 walks the live list returned by CastState.INSTANCE.getListeners() with an enhanced for loop and calls onChanged on each entry. The comment already admits the weakness: the ArrayList iterator is fail-fast, so a listener that changes the list from inside its callback ruins the pass. It is a natural thing for a listener to do, for example detaching itself once the cast state it waited for arrives. Since the program runs this case as a plain callback, probably from the cast file task, the exception would escape into whatever completes that task.

Take listeners [A, B, C] where A removes itself in onChanged. Today the cursor is 1 and the size becomes 2, so hasNext is true and next() throws ConcurrentModificationException before B runs. With only [A, B], the same removal leaves cursor 1 equal to size 1, so the loop ends quietly and B never hears of the change, which is worse because nothing signals it. If A adds a listener D, next() throws as well. After the fix, all three cases notify exactly the listeners present at the start: A, B and C in the first, A and B in the second. D is first notified on the next change.

I copy the list into a fresh ArrayList and iterate that copy. The other idea the code suggests, an index-based loop over the live list, still skips entries when an earlier element is removed. Making the list itself copy-on-write would belong to CastState, not to this dispatcher. The copy is cheap for a handful of listeners. I keep the existing cast on getListeners() so the expression's type is unchanged. The case gains braces for the local variable, and it still returns Unit, so the caller that builds ScreenActionFunction(26) sees no difference.

One consequence should be stated: a listener removed during the pass still gets this notification if it had not been reached yet. A test should register three listeners whose first one removes itself and another that adds a new one. It should assert that all originals are called once, in order, that the added one is not called, and that nothing is thrown. Both the case comment and the class header need rewording to describe the new behaviour.

@@ -3,7 +3,8 @@
  * 11 log a single analytics event for interstitial placements. Case 14 fetches a shared
  * PreviewViewModel, and cases 15, 18 and 21 return a new CastController(0). Case 22 starts a
  * refresh coroutine, case 25 calls getScope() and discards the result, and case 26 notifies
- * cast-state listeners. Callers must cast the result, which is Unit except for cases 14, 15, 18
+ * the cast-state listeners registered when it starts, so a listener may add or remove listeners
+ * while being notified. Callers must cast the result, which is Unit except for cases 14, 15, 18
  * and 21.
  */
 package app.ads;
@@ -169,14 +170,17 @@
                 // remain.
                 CoroutineScope appCoroutineScope = CastState.INSTANCE.getScope();
                 return unit;
-            case 26:
-                // Calls onChanged on every registered listener in list order. A listener that adds
-                // or removes listeners during onChanged makes the ArrayList iterator throw
-                // ConcurrentModificationException.
-                for (CastStateListener castStateListener : (ArrayList<CastStateListener>) CastState.INSTANCE.getListeners()) {
+            case 26: {
+                // Calls onChanged, in list order, on every listener registered when notification
+                // starts. The loop walks a snapshot, so a listener that adds or removes listeners
+                // during onChanged does not disturb the iteration: listeners it adds are first
+                // notified on the next change, and listeners it removes still receive this one.
+                ArrayList<CastStateListener> listenersSnapshot = new ArrayList<>((ArrayList<CastStateListener>) CastState.INSTANCE.getListeners());
+                for (CastStateListener castStateListener : listenersSnapshot) {
                     castStateListener.onChanged();
                 }
                 return unit;
+            }
             case 27:
                 // Cases 27, 28 and the default read a static int and return Unit, doing nothing
                 // else.
